Stopping or cancelling a navigation-level session passes any id straight to the logger, including the -1 "no session" value that starting a session returns on failure, or a null id. Such calls should be ignored with a warning instead of reaching the logger.

startNavigationLevelSession returns -1 whenever it could not start a session: when appView is null, when logging is disabled, or when startSession gives back no id. Its own comment calls -1 the "no session" value. A caller such as the navigation tracker probably stores whatever comes back and later hands it to stopNavigationLevelSession or cancelNavigationLevelSession. Both take a boxed Long and, once the disabled check passes, forward it unchanged to logger.endSession or logger.cancelSession. So a -1, or a null the caller never filled in, reaches the shared logger as if it named a real session. What the logger does with an id it never issued still has to be checked. At best the call is a silent no-op, and the caller gets no sign that it is ending a session that never existed.

I want the rejection to sit right next to the forwarding call in each of the two methods. I considered changing startNavigationLevelSession to return null instead of -1. That would break the long return type, which the interface and its callers rely on, so the sentinel stays. The fix is to recognise the sentinel where ids come back in. I treat any negative value as invalid, not only -1, because the method never returns any other negative id on purpose. I check null first so that unboxing for the comparison cannot throw.

The guard comes after the debug message, so with debug logging on, the attempted call is still traced with its id before the warning. The check for disabled logging still runs first and returns silently, as it does now. The comments above both forwarding calls speak of the id from startNavigationLevelSession. They need to say that invalid ids are now dropped. A test should pin down that ids of -1 and null reach neither endSession nor cancelSession, and that an id such as 42 is still forwarded.

For example, with logging enabled, stopNavigationLevelSession(-1L) today calls logger.endSession(-1). With the guard it logs the warning "stopNavigationLevelSession ignored sessionId: -1" and returns. cancelNavigationLevelSession(null) today passes null to cancelSession. It now logs "cancelNavigationLevelSession ignored sessionId: null" and returns.

@@ -81,8 +81,13 @@
             message = message == null ? "null" : message;
             Log.debug(LogTag.NAVIGATION.getLogTag(), message);
         }
-        // Expects the id returned by startNavigationLevelSession. Cancelling is the alternative to
+        // Expects the id returned by startNavigationLevelSession. A null id or the -1 "no session"
+        // value from that method is ignored with a warning. Cancelling is the alternative to
         // stopNavigationLevelSession for the same session.
+        if (sessionId == null || sessionId < 0) {
+            Log.warn(LogTag.NAVIGATION.getLogTag(), "cancelNavigationLevelSession ignored sessionId: " + sessionId);
+            return;
+        }
         logger.cancelSession(sessionId);
     }
 
@@ -119,7 +124,11 @@
             Log.debug(LogTag.NAVIGATION.getLogTag(), message);
         }
         // Ends the session whose id came from startNavigationLevelSession, in place of cancelling
-        // it.
+        // it. A null id or the -1 "no session" value from that method is ignored with a warning.
+        if (sessionId == null || sessionId < 0) {
+            Log.warn(LogTag.NAVIGATION.getLogTag(), "stopNavigationLevelSession ignored sessionId: " + sessionId);
+            return;
+        }
         logger.endSession(sessionId);
     }
 }
